The main screen tests cover the check-update row when the app is current or the server cannot be reached, but never the answer a user cares about most: a newer version is out. Only the silent check at start-up is tested for that. Please cover the row offering a version that is published after the app has started, with its own release notes and without the up-to-date toast. It should also offer whatever is newest when asked again after the first offer is closed. Existing checks must stay as strict as they are.

The class comment sums up what the row is tested for: it reports an up-to-date or unreachable server. A check-update row has a third possible answer, namely that something newer exists, and nothing described there exercises it. The only test that sees the update dialog gets it from the check that runs when MainActivity starts, so the row could stay silent, or claim the app is current, and these tests would not notice.

The gap matters because the two ways in have different duties. The check at start is silent when there is nothing to say, while the row must always answer. Code that distinguishes the two probably branches somewhere on who asked, and a slip in that branch is exactly what a test of the start-up path alone cannot catch. Whether both share one implementation still has to be checked, but the expectation for the user is the same either way.

The scenario I want is a version published while the app is already open. If I publish version 2 before MainActivity starts, the silent check raises the dialog by itself and the row proves nothing. So the new case starts the screen first, lets the start-up check finish with settle(1500), asserts that no dialog has appeared, and only then publishes version 2 and clicks the row. A dialog seen after that click can be credited to the row.

An alternative is to extend the existing row test with a third answer at its end. I prefer a separate test. That one counts toasts cumulatively and asserts that no dialog ever exists, so a dialog in its middle would tangle its expectations. It also needs no published version restored afterwards, whereas the new case does. A separate name also says which answer is broken when it fails.

To get there, the new test needs the same steps the row test uses: select the tab at index 3, idle the looper, scroll the RecyclerView to its last item, wait for R.id.checkUpdate to be bound. Copying nine lines for that is poor value, so I move them into showCheckUpdateRow, which returns the row. The order of the steps stays as it is, and the row test simply receives the view it used to look up itself.

The dialog checks get the same treatment. Today the download test waits for a MaterialDialog, asserts it is showing, and compares the title with 发现新版本 and the content with 修复了若干问题. offeredUpdate does precisely this, taking the notes as its argument and returning the dialog so that the download test can still press the positive button. No assertion is weakened by the move, and both ways of reaching the dialog are now held to the same text.

Walking through values makes the point. With version 1 published, a row click leads to the toast 当前已是最新版本, and the present row test pins that down. With version 2 and the notes 修复了若干问题 published after start, the present tests never click the row at all. Under the new test that click must produce a showing dialog with the title 发现新版本 and those notes, and the toast count must equal the count taken right after the screen started.

The toast assertion deserves its place. A row that shows the dialog and also announces that the app is current would contradict itself, and checking only the dialog would let that through. Comparing counts is stricter than looking at the last message, because it rules out any toast. I consider that safe: the row test waits for the first toast after the click and expects it to be the final answer, so an interim message would probably upset it already.

The second half of the test asks again. I dismiss the first dialog, publish version 3 with the notes 优化了启动速度, and click the row once more. Here the new notes must appear. If the row held on to its first answer, the content would still read 修复了若干问题 and the comparison would fail. Changing the notes along with the number is what makes a stale answer distinguishable, since the title is the same in both offers.

There is one trap in that second round. The latest dialog is already a MaterialDialog, the dismissed one, so the wait inside offeredUpdate would pass at once and the showing assertion would fail before the server has answered. I therefore wait until the latest dialog is showing before calling it. I put that wait in the test and leave the helper's assertTrue alone, because folding it into the helper would soften the download test, which currently insists that the dialog is showing the moment it is found.

Both tests that publish a newer version have to put version 1 back, or later tests would meet an update dialog they do not expect. The call with its release text 1.0：首个版本 currently stands in the download test's finally block. I give it a small method, restorePublishedVersion, so the two places cannot drift apart, and the new test publishes inside its try so that any failure after that still restores the state.

The new case never presses the positive button, so it starts no download and does not need serveDownloadsInProcess. That makes the class comment slightly wrong, as it speaks of the update test as though there were one; I reword it to say the download test needs that set-up, and to mention that the row offers a newer version. The cost is another 1500 ms of real waiting, which I accept, since a shorter wait risks the silent check answering late and taking credit for the row.

@@ -2,8 +2,9 @@
  * Exercises the main screen and the app's start-up state under Robolectric. The first test walks
  * the four bottom tabs, checking that text and icon colours follow the selection and that back
  * exits only when pressed twice within DoublePressExit.INTERVAL_MILLIS. Other tests restore the
- * saved user and tags through App.onCreate, show, download and install a newer version, and report
- * an up-to-date or unreachable server from the check-update row. The update test first needs
+ * saved user and tags through App.onCreate, show, download and install a newer version, and click
+ * the check-update row, which offers a newer version or reports an up-to-date or unreachable
+ * server. The download test first needs
  * serveDownloadsInProcess, which binds the download library's service in this process, with
  * MemoryDatabase holding its task records.
  */
@@ -168,11 +169,7 @@
             MainActivity main = start(MainActivity.class, null);
             // The update check runs on start and answers asynchronously, so the test waits until a
             // MaterialDialog is the latest dialog.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("发现新版本", dialog.getTitleView().getText().toString());
-            assertEquals("修复了若干问题", dialog.getContentView().getText().toString());
+            MaterialDialog dialog = offeredUpdate("修复了若干问题");
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
             // The download library hands its results to the main thread with a short delay.
@@ -197,7 +194,7 @@
         } finally {
             // Restoring version 1 in finally keeps later tests seeing the app as current, even if
             // an assertion above fails.
-            BACKEND.publishVersion(1, "1.0：首个版本");
+            restorePublishedVersion();
         }
     }
 
@@ -212,15 +209,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        TabWidget tabs = main.findViewById(android.R.id.tabs);
-        tabs.getChildTabViewAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The check-update row is the last list item; scrolling there makes the RecyclerView bind
-        // it, so findViewById can find it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> main.findViewById(R.id.checkUpdate) != null);
-        View row = main.findViewById(R.id.checkUpdate);
+        View row = showCheckUpdateRow(main);
         row.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("当前已是最新版本", lastToast());
@@ -240,6 +229,36 @@
         }
     }
 
+    @Test
+    public void theCheckUpdateRowOffersAVersionPublishedAfterTheAppStarted() {
+        MainActivity main = start(MainActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
+        // The silent check on start must be over before the new version is out; otherwise the
+        // dialog below could come from that check and not from the row.
+        settle(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        View row = showCheckUpdateRow(main);
+        try {
+            BACKEND.publishVersion(2, "修复了若干问题");
+            row.performClick();
+            MaterialDialog first = offeredUpdate("修复了若干问题");
+            // An offer must not come together with the up-to-date toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // Asked again after the offer is closed, the row must show the latest answer. The
+            // closed dialog stays the latest one until then, hence the wait for a showing one.
+            first.dismiss();
+            assertFalse(first.isShowing());
+            BACKEND.publishVersion(3, "优化了启动速度");
+            row.performClick();
+            waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+            offeredUpdate("优化了启动速度");
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            restorePublishedVersion();
+        }
+    }
+
     /** Lets requests answer for a while of real time. */
     static void settle(long millis) {
         // Polls until the wall clock passes the deadline; with millis of 1500 that is at least 1.5
@@ -256,6 +275,34 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits for the update dialog, checks its title and release notes, and returns it. */
+    private static MaterialDialog offeredUpdate(String notes) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", dialog.getTitleView().getText().toString());
+        assertEquals(notes, dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    /** Opens the last tab and brings its check-update row on screen. */
+    private static View showCheckUpdateRow(MainActivity main) {
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The check-update row is the last list item; scrolling there makes the RecyclerView bind
+        // it, so findViewById can find it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> main.findViewById(R.id.checkUpdate) != null);
+        return main.findViewById(R.id.checkUpdate);
+    }
+
+    /** Publishes the app's own version again, so that no update is on offer. */
+    private static void restorePublishedVersion() {
+        BACKEND.publishVersion(1, "1.0：首个版本");
     }
 
     /**
